Using sulfur fertilizer on a plant that is already fully grown still spends an item. The only check before the item is taken is whether the clicked block is a fertilizable kind of block. It never asks whether that block, or anything around it, can still grow. Clicking a mature wheat field swings the hand, takes one fertilizer, sprays particles and plays both sounds, but nothing grows. The item should only be spent when at least one block in the 3x3 patch it works on can still take bone meal. Otherwise nothing should happen, as with vanilla bone meal.

Today the gate in `execute` is a single type test. If the block at the floored click position has a block that is an instance of `class_2256`, the code goes ahead. It swings the main hand of a living entity, calls `itemstack.method_7934(1)`, spawns particles on a `class_3218`, runs the bone meal routines three times on each of the nine patch positions, and plays the two composter and bone meal sounds. Its own comments state this openly: the item is spent even if every attempt returns false, and the sounds play even when every growth attempt failed.

The cause is that being a `class_2256` only says what kind of block it is. It says nothing about whether the block can still grow. A mature crop keeps its block type, so it passes the gate. The routine `class_1752.method_7720` then returns false for it, probably because it asks the block whether it is still fertilizable. The player loses an item and gets full feedback for no effect.

The obvious fix is to ask the centre block's fertilizable question in the gate. I do not want that, though. The current behaviour deliberately works the whole 3x3 patch whatever the neighbours are. Someone who clicks a mature wheat plant next to young ones today still grows the young ones. A centre-only check would turn that into a refusal. The other approach the code suggests is to OR together the results of all 27 attempts and only then spend the item. That would mean rewriting every one of those blocks. It would also leave the particles, which spawn before the attempts, out of step.

So I keep the existing `instanceof class_2256` test on the centre as it is. I add a second condition: some block of the 3x3 patch on the same y must be a `class_2256` whose `method_9651(world, pos, state)` returns true. A small private static helper loops dx and dz from -1 to 1 and builds each position with `class_2338.method_49637(x + dx, y, z + dz)`. Those are the same floored offsets the growth blocks use, so the check and the attempts always look at the same nine positions. The helper returns true on the first hit. The `class_1936` parameter can be passed to `method_9651` directly, since a world access is a world view. The state type `class_2680` needs a new import.

Several comments have to change with the logic. The header promised that the stack is only spent when the target can be fertilized. It now has to say that the patch must also still be growable. The gate comment described the old centre-only test, and the one-item comment and the sound comment each described the old "even if everything fails" behaviour. They now say that at least one position is known to be able to grow, and that other positions may still return false. The item is still taken exactly once, before the attempts, so the per-stack accounting is unchanged.

Consider a clicked block at (10, 64, 5). First case: it is fully grown wheat and the other eight positions are mature wheat or plain blocks. Today a stack of 5 drops to 4, 100 particles appear, both sounds play and nothing changes. With the new gate, no position passes `method_9651`, so the stack stays at 5 and nothing is spawned or played. Second case: (11, 64, 6) holds young wheat. Both versions take the stack from 5 to 4, and the young wheat gets up to three growth steps.

There is one edge case. `method_7719` can place water plants in full water blocks. Today, a mature centre crop beside water can still spend an item that way. The new check only looks at fertilizable blocks, so in that narrow case nothing happens. That seems acceptable, because the centre gate already required a fertilizable block. The null-entity early return is untouched. A client-side call behaves the same as before, because `method_9651` reads only block state and the check sits in front of everything else.

A test should pin down three cases. A patch of only mature crops leaves the stack count, particles and sounds untouched. A mature centre with one young neighbour spends exactly one item and grows the neighbour. A young centre crop behaves exactly as before. The caller in the item class passes the same arguments as today, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Uses a sulfur fertilizer stack on a block. If the block at the given position can be fertilized,
- * the code swings the entity's main hand, takes one item from the stack and sprays particles on
- * the server. It then runs the bone meal routines over a 3x3 horizontal patch and plays two
- * sounds. Every growth attempt uses a new throwaway stack, so the held stack loses exactly one
- * item however many attempts succeed. When the entity is null or the target block cannot be
- * fertilized, nothing happens and nothing is consumed.
+ * Uses a sulfur fertilizer stack on a block. If the block at the given position is fertilizable
+ * and at least one block of the 3x3 horizontal patch around it can still take bone meal, the
+ * code swings the entity's main hand, takes one item from the stack and sprays particles on the
+ * server. It then runs the bone meal routines over that patch and plays two sounds. Every growth
+ * attempt uses a new throwaway stack, so the held stack loses exactly one item however many
+ * attempts succeed. When the entity is null, the target block is not fertilizable, or no block
+ * of the patch can still grow, nothing happens and nothing is consumed.
  */
 package com.pelneto.ruined_mclive_fabric.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -36,14 +38,16 @@
 		// A null entity returns before any check, so the stack is left untouched.
 		if (entity == null)
 			return;
-		// Only the centre block is tested. This gate decides whether anything happens at all; the
-		// neighbours are then tried whatever their type.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() instanceof class_2256) {
+		// The centre block must be fertilizable, and at least one block of the 3x3 patch must
+		// still be able to take bone meal, so fully grown plants alone spend nothing. Once this
+		// gate passes, all nine positions are tried whatever their type.
+		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() instanceof class_2256 && canFertilizeAny(world, x, y, z)) {
 			// Only living entities swing; any other entity still consumes the item below.
 			if (entity instanceof class_1309 _entity)
 				_entity.method_23667(class_1268.field_5808, true);
-			// One item is taken here, once, before any growth attempt, so it is spent even if
-			// every attempt below returns false.
+			// One item is taken here, once, before any growth attempt. The gate above ensures
+			// some position can grow, but attempts at the other positions may still return
+			// false.
 			itemstack.method_7934(1);
 			// Particles are spawned only through the server world: 100 of them centred in the
 			// block (x + 0.5, y + 0.5, z + 0.5), with offsets 0.6, 0.3 and 0.6 and a speed of 0.
@@ -201,8 +205,8 @@
 					_level.method_20290(2005, _pos, 0);
 			}
 			// Both sounds are played only on the server, at the clicked block, with volume and
-			// pitch 1, and are looked up in the sound registry by id. They play even when every
-			// growth attempt failed.
+			// pitch 1, and are looked up in the sound registry by id. They play whenever the
+			// gate passed, even if some positions did not grow.
 			if (!world.method_8608() && world instanceof class_1937 _level) {
 				if (!_level.method_8608())
 					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.composter.fill_success")), class_3419.field_15254, 1, 1);
@@ -218,4 +222,18 @@
 			}
 		}
 	}
+
+	// Tells whether any block of the 3x3 horizontal patch around the floored position is
+	// fertilizable and can still take bone meal in its current state.
+	private static boolean canFertilizeAny(class_1936 world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				class_2338 _pos = class_2338.method_49637(x + dx, y, z + dz);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204() instanceof class_2256 _fertilizable && _fertilizable.method_9651(world, _pos, _bs))
+					return true;
+			}
+		}
+		return false;
+	}
 }
